Code that wants to know whether an adapter has a native ad to offer must ask for each mapper form separately and combine the answers itself. Give the adapter interface a single yes-or-no answer covering every form, without needless calls across the process boundary.

The interface hands out native ads through separate getters. getLegacyNativeAdMapper and getLegacyContentAdMapper are the two legacy forms, and getNativeAdMapper, which MediationAdapterWrapper implements alongside them, is the third. Each returns its own type, and nothing combines them. A caller that only needs to know whether a native ad exists has to know all three names and compare each result with null. Leaving one out would make an adapter that uses only that form look empty.

I want the question answered on the interface, as a default method called hasAnyNativeAdMapper. An abstract method would force every implementation to supply it, and on a binder proxy it would need a transaction of its own, which the remote side would have to understand. A default method built on the existing getters needs neither. It returns a boolean and not a mapper, because the three types differ and a caller still has to fetch the form it can handle.

Order matters because the class comment says each call may cross a process boundary. I ask getNativeAdMapper first, on the assumption that it is the usual form for current adapters, and stop at the first non-null result. If it returns a mapper, the answer is true after one getter call. If it returns null and getLegacyContentAdMapper alone has a mapper, the answer is true after three calls. If all are null, it is false, also after three. Today a caller gets those same facts only by writing the three comparisons itself. The class comment should also say that a default method can stand for several calls, since its cost is otherwise easy to misjudge.

The legacy getters declare no RemoteException, so the new method declares none either, and whatever a getter throws passes through. I take null to mean that the form is absent, which is probably how implementations behave but should be checked against them. The answer holds only at the time of the call, so callers should still check the mapper they fetch afterwards. A test should use a fake adapter with each form set alone and with none set, and pin that the legacy getters are not touched when the first one answers.

@@ -16,6 +16,9 @@
  * Extends IInterface, so an implementation can be a binder proxy and each call may cross a process
  * boundary. Almost every method returns void, so results can come back only through the passed
  * callback sinks or listeners.
+ *
+ * <p>A default method that an implementation does not override runs on the caller's side and is
+ * built from the other methods, so one call to it can cost several calls across that boundary.
  */
 public interface MediationAdapterInterface extends IInterface {
     void initialize2(ObjectWrapper wrapper, InitializationCallback initCallback, ArrayList networkConfigurations) throws RemoteException;
@@ -80,6 +83,18 @@
 
     AppEventListener2 getLegacyContentAdMapper();
 
+    /**
+     * Whether the adapter offers a native ad in any of its three mapper forms. The legacy forms
+     * are asked for only when getNativeAdMapper has none, so an adapter with the current form
+     * costs a single call. It does not tell which form is there; callers still fetch the mapper
+     * they can handle.
+     */
+    default boolean hasAnyNativeAdMapper() {
+        return getNativeAdMapper() != null
+                || getLegacyNativeAdMapper() != null
+                || getLegacyContentAdMapper() != null;
+    }
+
     zzbtt getVersionInfo2();
 
     zzbtt getSDKVersionInfo2();
